The history test only counts what is stored. After an undo it accepts any two stored entries, and after a removal any single one, so the wrong entry could be deleted or one entry duplicated without a failure. Nothing looks at the stored history after a replay, and after the last removal only the emptied list on screen is checked. The test should establish which searches are stored at each stage, and that the order after an undo and the result of each removal survive the screen being reloaded. All present checks must stay.

The history test looks at two things: what the rows show and what the history file holds. For the rows it is specific, because it names the codes it expects. For the file it is not. cached() parses the whole file as a JSON array and returns its length, so every statement the test makes about storage is a bare number. Two after an undo and one after a removal are the only facts pinned down, and neither says which search is meant.

That matters most at the first removal. Say the file holds the vignette search VG24-00123 and the seal search KHS0012345, and the user removes the vignette row. If the app takes the right row off the screen but deletes the seal entry from the file, cached(app) still gives 1 and the list still shows only KHS0012345, so the present asserts pass. The user would meet the fault only on the next visit, when the removed search is back and the kept one is gone. With a count per code, the same fault gives 1 for VG24-00123 where 0 is expected, and the test stops there.

The undo has the same weakness. If undoing stored the seal entry twice and lost the vignette entry, the length would still be 2. Asking for exactly one entry with each code separates that from a proper restore. I keep the total as well, because the two say different things: the total rules out a stray third entry that carries neither code, and the per-code counts rule out a swap or a duplicate.

So I want an overload of cached() that takes a code and counts the entries whose text contains it. An overload fits better than changing the existing method, since the plain count is still useful and its callers stay as they are. Both need the parsed array, so the parsing moves into one small helper, and a file that is not an array still fails the test through either route.

I considered reading a named field from each entry instead of searching its text. That would tie the test to the layout of an entry, which nothing around these asserts states. Turning each element into text and looking for the code works whether an element is an object or a string. It does rest on the code being stored in readable form, which is probably so, because the rows still show VG24-00123 after the screen reloads. The two codes do not contain each other, so one cannot be counted as the other.

I also do not want to assert positions within the file. The list is newest first, but the file could just as well be written oldest first and sorted on loading. The order a user cares about is the order on screen, so I check that through the rows and leave the file order free.

The second half of the gap is reloading. Today the screen is cycled through pause, stop, restart, start and resume once, after the replay, and the main looper is then idled so the rows bind. The checks after the undo and after both removals look at a screen that has been alive the whole time, so they may only be seeing its own list in memory. Since I need that cycle in four places, I move it into a helper that takes the ActivityController and does exactly the same calls in the same sequence, the idle included.

After the replay the reload already happens, and there I add what is missing: the seal search is now in row 1, and the file holds one entry for each code. That pins down that a replay moves the entry to the top and does not add a second copy. The same two counts go in right after the first listing, so that the test has a known starting point and a later failure points at the step that caused it.

After the undo, the reload comes once the seven seconds have passed, when no removal should be pending. Row 0 must then be the vignette search and row 1 the seal search. The next step removes row 0 and expects the vignette entry to go, so this order is what the test already leans on, and now it is stated. After the kept removal, I leave the present listing check in place and repeat it after a reload, so both the live list and the reloaded one are covered.

For the last removal I could simply expect cached(app) to be 0. I prefer not to, because that requires the app to leave an empty array behind; if it deletes the file or leaves it blank, the parse would throw although the user sees the right thing. Reloading the screen asks the better question. If the seal entry were still stored, the present lines would see zero children and the no-content text and pass, whereas a reload would bring back one row and fail the child count.

One thing still has to be checked when this runs: that the screen reads the file again on every restart and not only after a replay. If it does not, the checks after a reload are weaker than they look, though they should still hold. The per-code counts do not depend on that, since they read the file directly. The comment at the head of the test says the restart is there for the replay, so it needs to mention the undo and the removals too.

@@ -2,8 +2,9 @@
  * Checks the search history. Two fast scans from the main screen, a vignette code and a seal code,
  * are recorded. The history screen then lists them newest first, replays one, and removes rows
  * with an undo window. cached() reads the history file the app writes, so the asserts check what
- * is stored as well as what is listed. The history screen is run through an ActivityController so
- * it can be stopped and restarted to reload after the replay.
+ * is stored as well as what is listed, by number and by scanned code. The history screen is run
+ * through an ActivityController so it can be stopped and restarted to reload after the replay,
+ * the undo and each removal that is kept.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -38,7 +39,35 @@
      * array makes the test fail.
      */
     private static int cached(Context context) throws Exception {
-        return new JSONArray(AppUtils.readFileText(context, AppConstants.historySearchFile)).length();
+        return stored(context).length();
+    }
+
+    /**
+     * Counts the history entries that hold the given scanned code, wherever in the entry it is
+     * kept, so a check can tell which search is stored and not only how many are.
+     */
+    private static int cached(Context context, String code) throws Exception {
+        JSONArray entries = stored(context);
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.get(i).toString().contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONArray stored(Context context) throws Exception {
+        return new JSONArray(AppUtils.readFileText(context, AppConstants.historySearchFile));
+    }
+
+    /**
+     * Cycles the history screen through stop and restart, which reloads it, and lets the rows bind
+     * again.
+     */
+    private static void reloadHistory(ActivityController<ActivityHistoryAction> screen) {
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,16 +97,21 @@
         // Newest first: the seal scan, made last, is row 0, labelled with the seal menu text.
         assertTrue(texts(rows.getChildAt(0)).startsWith(app.getString(R.string.home_menu_scan_seal) + "\nKHS0012345\n"));
         assertTrue(texts(rows.getChildAt(1)).contains("VG24-00123"));
+        // Each scan is stored once.
+        assertEquals(2, cached(app));
+        assertEquals(1, cached(app, "VG24-00123"));
+        assertEquals(1, cached(app, "KHS0012345"));
 
         rows.getChildAt(1).findViewById(R.id.cv_item).performClick();
         Intent vignette = nextIntent(history);
         // Replaying the vignette entry passes the vehicle number from its result, not the scanned
         // code.
         assertEquals("2024 VG 4711", vignette.getStringExtra("vehicle_nbr"));
-        // Cycling the screen through stop and restart reloads it, so the replayed search moves to
-        // the top.
-        screen.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a reload the replayed search has moved to the top; it is not stored a second time.
+        reloadHistory(screen);
+        assertTrue(texts(rows.getChildAt(1)).contains("KHS0012345"));
+        assertEquals(1, cached(app, "VG24-00123"));
+        assertEquals(1, cached(app, "KHS0012345"));
 
         // The replayed QR search is now first; removing it can be undone within 6 s
         assertTrue(texts(rows.getChildAt(0)).contains("VG24-00123"));
@@ -89,16 +123,31 @@
         // still holds both entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(2, cached(app));
+        assertEquals(1, cached(app, "VG24-00123"));
+        assertEquals(1, cached(app, "KHS0012345"));
+        // The restored entry is back in its old place after a reload too.
+        reloadHistory(screen);
+        assertTrue(texts(rows.getChildAt(0)).contains("VG24-00123"));
+        assertTrue(texts(rows.getChildAt(1)).contains("KHS0012345"));
         rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         // Without undo the removal is kept once the undo bar hides again, and the file drops to
         // one entry.
         waitUntil("the entry removed", () -> undo.getVisibility() == View.GONE);
         assertEquals(1, cached(app));
+        // The entry gone from the file is the one that was removed, not its neighbour.
+        assertEquals(0, cached(app, "VG24-00123"));
+        assertEquals(1, cached(app, "KHS0012345"));
+        assertTrue(texts(rows).contains("KHS0012345") && !texts(rows).contains("VG24-00123"));
+        reloadHistory(screen);
         assertTrue(texts(rows).contains("KHS0012345") && !texts(rows).contains("VG24-00123"));
         rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         waitUntil("the last entry removed", () -> undo.getVisibility() == View.GONE);
         // Removing the last entry empties the list and shows the no-content text.
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_content).getVisibility());
+        // The history is still empty after a reload, so the last removal was stored as well.
+        reloadHistory(screen);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_content).getVisibility());
     }
 }
